A page turns in the flow reader when a finger moves more than 30 pixels at a scroll edge. That limit is in raw screen pixels and the host cannot change it. On a dense screen, 30 pixels is a tiny movement, so a slightly sloppy drag at the top or bottom of a page can flip it by accident. On a low-density screen the same number needs a much longer swipe.

The host should be able to set the swipe distance, either in density-independent units or in plain pixels. It should also be able to read the distance back and restore the default. Hosts that set nothing should see no change.

Today onTouch decides whether a finger movement is a page-turn swipe with four literal comparisons against 30.0F. Two compare on the x axis in horizontal mode and two on the y axis in vertical mode. Each one subtracts the start coordinate recorded at ACTION_DOWN from the coordinate at ACTION_UP, or the other way round, and fires the edge callback only if the difference is strictly greater than 30 pixels and the matching edge flag holds or the content fits the view. The number is in raw pixels. Nothing converts it for the screen, and nothing outside the method can change it.

That is a real gap for a reader view. The same 30 pixels is a clear swipe on a 1.0-density screen, but on a 3.0-density screen it is only 10 dp. That is barely more than the platform's usual touch slop there. A reader who scrolls to the bottom of a chapter and lifts the finger with a small drift upward gets thrown to the previous page. The host activity knows its audience and its layout, but it has no way to ask for a longer or shorter gesture.

I want the distance to become per-view state with a clear default and a small public way to set it. I keep the default at exactly 30 raw pixels, not 30 dp. BookPagerAdapter builds each page view with setup, setOnEdgeCallback and loadPage, and never touches a threshold. Those pages, and any other existing host, must keep paging exactly as they do now. Switching the default to 30 dp would change behaviour for every user on a dense screen without anyone asking for it. So the density-aware distance is something the host opts into.

For the state I plan a private float swipeDistance, initialised from a public static final DEFAULT_SWIPE_DISTANCE of 30.0F. The field sits next to touchStartY and touchStartX, since it is read against them. The constant is public so a host can reason about the default, and the field stays private so every change goes through validation.

For the setters, the obvious candidate is a single method taking pixels, but that pushes the density conversion onto every caller. That conversion is the whole point of the request. I would rather offer setSwipeDistanceDp, which converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Next to it goes setSwipeDistancePx for a host that already has a pixel value, for instance one derived from ViewConfiguration. Then getSwipeDistance returns the effective pixel value, and resetSwipeDistance brings back the 30-pixel default. TypedValue lives in android.util, the same package as AttributeSet, which the file already imports, so the only new import is that one class.

I considered storing the dp value and converting it on every ACTION_UP so that a density change would be picked up. Density changes at runtime are rare, and for a WebView inside a pager they usually come with the activity being recreated and the views rebuilt through setup anyway. Converting once in the setter keeps onTouch cheap and the state simple: one number in pixels. If a host ever needs a fresh conversion, calling setSwipeDistanceDp again does it.

Validation is worth a moment. A negative distance would make a finger that moved backwards count as a swipe in the opposite direction, which is nonsense. A NaN would make every comparison false and silently disable paging. Both setters therefore throw IllegalArgumentException for NaN or values below zero, with the value in the message. Zero stays allowed: any movement at all in the right direction at the edge turns the page, which a host may want for an accessibility mode. Positive infinity also passes validation. Since no finite difference exceeds it, it switches swipe paging off, and I will document that as the deliberate way to disable it. Infinity stays infinite after applyDimension multiplies it by the density, so the dp setter behaves the same way.

In onTouch I do not want four copies of the same subtraction-and-compare against a field. I add a small private helper, isSwipe(from, to), that returns from minus to greater than swipeDistance. The four conditions then read isSwipe(touchStartX, event.getX()) for a leftward swipe and isSwipe(event.getX(), touchStartX) for a rightward one. The y-axis pair works the same way for upward and downward swipes. The comparison stays strictly greater, so with the default a movement of exactly 30 pixels still does not count, just as today. The edge flags, the scrollRange fit checks, the resets of touchStartX and touchStartY to 0, and the early return false after onNextPage in horizontal mode and after onPreviousPage in vertical mode all stay where they are. Only the distance test changes.

The comment above the switch in onTouch says that a move over 30 px counts as a swipe and uses a 400-to-350 example. That stays true only for the default, so I reword it to say a move longer than swipeDistance counts, 30 px unless the host sets another distance. The example keeps its numbers, now framed as the default case.

Two examples show the effect. With nothing set, a horizontal gesture from x 400 to x 350 gives isSwipe(400, 350), which is 50 greater than 30. If hasCover holds, onNextPage fires, exactly as the literal comparison does today. Now suppose the host calls setSwipeDistanceDp(48) on a 3.0-density screen. swipeDistance becomes 144. The same 50-pixel gesture is no longer a swipe, and the page stays put. A gesture from x 400 to x 200 gives 200, which exceeds 144, and turns the page. On a 1.0-density screen the same call gives 48 pixels, so the 50-pixel gesture does turn the page. That is the same physical distance on both screens.

A vertical case reads the same way. Today an upward drift from y 600 to y 560 at the bottom of a page is 40 pixels, which exceeds 30, so onPreviousPage fires even on a dense screen. After setSwipeDistanceDp(48) at density 3.0 the 40 pixels fall short of 144, and the reader stays on the page until they make a deliberate swipe.

The setting is per view. Each page is a separate ObservableWebView, so a host that wants a uniform distance has to apply it to every view it creates, probably right after setup. I will say in the setter docs that the value belongs to this view. I will not invent a shared static, which would leak state between readers with different needs.

A test should pin down several things. With no setter called, a 31-pixel move at an edge fires the callback and a 30-pixel move does not. After setSwipeDistancePx(100), a 99-pixel move does not fire and a 101-pixel move does. setSwipeDistanceDp scales by the display density and getSwipeDistance reports the scaled value. resetSwipeDistance brings getSwipeDistance back to DEFAULT_SWIPE_DISTANCE. Negative and NaN inputs to either setter throw IllegalArgumentException. Positive infinity prevents every page turn without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,6 +59,19 @@
      */
     public boolean horizontal;
     public float touchStartY, touchStartX;
+
+    /**
+     * Swipe distance, in raw pixels, used when the host sets none. It is not scaled for the
+     * screen density, so hosts that set nothing keep the same page-turn gesture everywhere.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE = 30.0F;
+
+    /**
+     * Distance in pixels that a finger must travel along the paging axis, strictly more than
+     * this, before onTouch treats the gesture as a page-turn swipe. Changed only through the
+     * swipe distance setters, which validate it.
+     */
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     public final String jsFileName = "flow.js";
 
@@ -383,8 +397,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        // ACTION_DOWN records the start point and ACTION_UP compares against it; a move over 30 px
-        // counts as a swipe. For example, a start x of 400 and an end x of 350 is a 50 px leftward
+        // ACTION_DOWN records the start point and ACTION_UP compares against it; a move longer
+        // than swipeDistance counts as a swipe, 30 px unless the host set another distance. For
+        // example, with the default a start x of 400 and an end x of 350 is a 50 px leftward
         // swipe.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -396,7 +411,7 @@
                     // A leftward swipe at the right end, or with content exactly as wide as the
                     // view, asks for the next page. The start is reset, so a repeat needs a fresh
                     // touch-down.
-                    if(touchStartX-event.getX() > 30.0F) {
+                    if(isSwipe(touchStartX, event.getX())) {
                         if(hasCover || getWidth() == scrollRange) {
                             if(edgeCallback != null) {
                                 touchStartX = 0;
@@ -407,7 +422,7 @@
                     }
                     // A rightward swipe at the left end, or with content that fits, asks for the
                     // previous page.
-                    if(event.getX()-touchStartX > 30.0F) {
+                    if(isSwipe(event.getX(), touchStartX)) {
                         if(atBottom || getWidth() == scrollRange) {
                             if(edgeCallback != null) {
                                 touchStartX = 0;
@@ -418,7 +433,7 @@
                 } else {
                     // In vertical mode an upward swipe at the bottom asks for the previous page,
                     // and a downward swipe at the top asks for the next one.
-                    if(touchStartY-event.getY() > 30.0F) {
+                    if(isSwipe(touchStartY, event.getY())) {
                         if(atBottom || getHeight() == scrollRange) {
                             if(edgeCallback != null) {
                                 touchStartY = 0;
@@ -427,7 +442,7 @@
                             }
                         }
                     }
-                    if(event.getY()-touchStartY > 30.0F) {
+                    if(isSwipe(event.getY(), touchStartY)) {
                         if(hasCover || getHeight() == scrollRange) {
                             if(edgeCallback != null) {
                                 touchStartY = 0;
@@ -447,6 +462,57 @@
     }
 
     /**
+     * Sets how far, in density-independent pixels, a finger must travel between ACTION_DOWN and
+     * ACTION_UP along the paging axis before the gesture turns the page. The value is converted
+     * with the current display metrics, so the same setting asks for the same physical distance
+     * on screens of any density. It applies to this view only.
+     * Float.POSITIVE_INFINITY switches swipe paging off.
+     * @param dp distance in dp, zero or more
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setSwipeDistanceDp(float dp) {
+        if(Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Swipe distance must be zero or more: " + dp);
+        }
+        this.swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the page-turn swipe distance directly in screen pixels, without density scaling. It
+     * applies to this view only. Float.POSITIVE_INFINITY switches swipe paging off.
+     * @param px distance in pixels, zero or more
+     * @throws IllegalArgumentException if px is negative or not a number
+     */
+    public void setSwipeDistancePx(float px) {
+        if(Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("Swipe distance must be zero or more: " + px);
+        }
+        this.swipeDistance = px;
+    }
+
+    /**
+     * @return the page-turn swipe distance in pixels, after any density scaling
+     */
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Restores the page-turn swipe distance to DEFAULT_SWIPE_DISTANCE raw pixels.
+     */
+    public void resetSwipeDistance() {
+        this.swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    }
+
+    /**
+     * True when moving from one coordinate to the other along the paging axis is strictly longer
+     * than the swipe distance. Only the from-minus-to direction counts.
+     */
+    private boolean isSwipe(float from, float to) {
+        return from - to > swipeDistance;
+    }
+
+    /**
      * Both methods receive the page index of the view where the swipe ended.
      */
     public static interface PageEdgeListener {
